When the first load of the home header fails, the header shows its load-fail view, and that is all the user gets. Tapping the view does nothing, so the only way out is whatever the page does on its own later, if anything. The view should offer a retry: a tap should ask the owning page to load the data again and clear the failure notice while that happens. The page needs a way to register for that request. A page that never registers must behave exactly as today, with the notice staying put and the tap ignored.

Today `mLoadFailView` is only looked up in `init` and then toggled in two places. `showLoadFailView` makes it visible as long as `mIsLoadSuccess` is still false, and `updateViewByData` hides it once data arrives. Nothing attaches a click handler to it, unlike the login, record, user icon and calendar views, which are all wrapped in `WithoutDoubleClickCheckListener(this)`. The header therefore reports a failure but gives the user nothing to do about it, even though the view that says so is the natural place to tap.

The loading itself does not belong to this view. The fragment calls `showLoadFailView` and `updateViewByData(data)`, so it is the fragment that fetches. That means the header cannot retry by itself. It can only tell its owner that the user asked for a retry. I considered adding a method to `TweetMainFragment.OperationListener`, which is already wired through `setOperationListener`. That interface lives in the fragment, though, and every implementer would have to grow a method this view needs. I prefer a small callback interface nested in this class, `OnRetryListener` with a single `onRetry()`, plus a setter next to `setOperationListener`. Pages that never call the setter are untouched.

For the click itself I want the same route as the other targets. In `init`, if `mLoadFailView` was found, it gets `new WithoutDoubleClickCheckListener(this)`. `onClickWithoutDoubleCheck` then gets a branch for `R.id.load_fail`. Going through that wrapper means rapid double taps are probably filtered the same way they are for the login and calendar entries, so one tap should not trigger two reloads. The null check on `mLoadFailView` matters because many children are optional across the guest and regular layouts, and the existing code already guards this view in both places it touches it.

Inside the new branch, if `mRetryListener` is set, I hide the tapped view with `GONE` and then call `onRetry()`. Hiding first gives immediate feedback that the tap registered. If no listener is set, I leave the view visible and do nothing, because hiding a failure notice that nobody will act on would leave the header blank and misleading. The comment at the top of `onClickWithoutDoubleCheck` currently claims that each branch logs a "home" statistics event and opens a route. The new branch does neither, so I'll reword that comment so it stays true. I'm not adding a statistics event, since inventing a new event name is not part of this request.

The retry loop leans on the existing `mIsLoadSuccess` logic, which needs no change. Suppose the retried load succeeds. `updateViewByData` sets `mIsLoadSuccess` to true and sets `mLoadFailView` to `GONE` again, which is harmless. Suppose it fails again and the fragment calls `showLoadFailView`. `mIsLoadSuccess` is still false, so the view becomes visible once more and the user can tap again. After a successful load, `showLoadFailView` stays suppressed as before, so the fail view can never be shown and tapped once data is on screen.

Two concrete cases. First case: the first load fails, the fragment calls `showLoadFailView`, and the user taps the notice. Under the present code the tap reaches no handler and the notice stays. Under the new code, with a retry listener registered, the notice turns `GONE` and `onRetry()` runs exactly once. Second case: the same tap on a page that registered no retry listener. The click now reaches `onClickWithoutDoubleCheck` with id `R.id.load_fail`, finds `mRetryListener` null, and returns. The notice stays visible, which matches today's outcome.

Every existing caller still compiles and gets the same behaviour. The constructor, `init`, `setOperationListener`, the `update…` methods and `showLoadFailView` keep their signatures and effects. The only new surface is the nested interface and its setter. The existing click branches for login, record, user icon and calendar are unchanged, since the new branch comes after the calendar one in the same `else if` chain.

A test should pin down three things. A tap on the fail view with a registered listener calls `onRetry` once and leaves the view `GONE`. A tap without a listener leaves the view `VISIBLE`. A subsequent `showLoadFailView` before any successful `updateViewByData` shows it again, while one after a successful update does not.

@@ -100,6 +100,20 @@
     private boolean mIsLoadSuccess = false;
 
     private View mLoadFailView;
+
+    /**
+     * Told when the user taps the load-fail view; while it is null the tap is ignored and the
+     * view stays visible.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Callback for a reload requested from the load-fail view. The header does not load data
+     * itself, so its owner decides how to fetch again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TweetHeaderView(Context context) {
         this(context, null);
@@ -209,6 +223,10 @@
                 mLoginView.setOnClickListener(new WithoutDoubleClickCheckListener(this));
             }
             mLoadFailView = contentView.findViewById(R.id.load_fail);
+            if (null != mLoadFailView) {
+                // A tap on the fail view asks the owner to load again, see onClickWithoutDoubleCheck.
+                mLoadFailView.setOnClickListener(new WithoutDoubleClickCheckListener(this));
+            }
         }
     }
 
@@ -217,10 +235,18 @@
         this.mOperationListener = mOperationListener;
     }
 
+    /**
+     * Registers the callback run when the user taps the load-fail view; pass null to ignore taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
     @Override
     public void onClickWithoutDoubleCheck(View v) {
-        // Views are told apart by id. Each branch logs a "home" statistics event and then opens a
-        // route; the calendar route gets the guest flag.
+        // Views are told apart by id. Each route branch logs a "home" statistics event and then
+        // opens a route; the calendar route gets the guest flag. The load-fail branch only asks
+        // the owner to reload.
         int id = v.getId();
         if (id == R.id.login) {
             StatisticsUtil.onEvent(getContext(), "home", "去登录点击");
@@ -234,6 +260,13 @@
         } else if (id == R.id.calendar_view) {
             StatisticsUtil.onEvent(getContext(), "home", "月历入口点击");
             RouterUtil.openCalendar(mIsGuest);
+        } else if (id == R.id.load_fail) {
+            // Without a retry listener nobody would reload, so the view stays as a plain notice.
+            // Otherwise it is hidden; a failed retry brings it back through showLoadFailView.
+            if (null != mRetryListener) {
+                v.setVisibility(GONE);
+                mRetryListener.onRetry();
+            }
         }
     }
 
